A meta-info trace can only end as finished. A task dropped while queued, or abandoned while running, has no honest way to be recorded, and ending a trace that never started reports a negative queue time and a work time as large as a clock reading.

Callers should be able to call `markCanceled()`. Its report should carry `canceled` set to 1. Any trace that ends without starting should count its whole duration as `queuedCost` and omit `workCost`. A trace should report at most once: the first ending wins, including over a repeated `markFinished`.

Today the only way to close a trace is `markFinished`, which stamps `endTime`, copies the outcome and calls `report()`. That suits a task that ran to completion. A task that is thrown away has two poor choices: never close the trace, so the drop leaves no record, or call `markFinished(false, null)`, which makes it look like a failure with no error attached. Neither tells whoever reads the events that the work was abandoned on purpose.

The second choice also breaks the numbers when the task was still waiting. The comment on the time fields says a field stays 0 if its mark call was never made, yet the cost calculation subtracts `startTime` without checking for that. Take a trace created at 1000 and ended at 1800 without a start. The present lines put -1000 in `queuedCost` and 1800 in `workCost`, while the duration passed to the reporter is a correct 800. With real epoch values both costs are around the size of the current clock, and a few such samples would ruin any average taken over them.

So I want a separate ending, `markCanceled()`, and a cost calculation that understands a missing start. When `startTime` is 0, the whole span from creation to end was spent waiting, so `queuedCost` becomes `endTime - createTime` and `workCost` is left out. The trace above then gives a `queuedCost` of 800 and no `workCost`. I prefer leaving the key out to sending 0, because 0 would read as work that ran and finished instantly. A trace that did start keeps the present arithmetic: created at 1000, started at 1300 and ended at 1800, it still reports 300 and 500, canceled or not.

I considered adding a canceled argument to `markFinished`, but that would change a signature callers may already use and would invite odd combinations such as a successful cancellation. Passing a made-up `CoreError` is no better, since it would mix deliberate drops into the error figures. A method with no arguments says exactly what happened. It leaves `success` at its default of false and the error fields untouched, and the `canceled` entry is what sets the event apart from a real failure. That entry is added only for canceled traces, so reports of ordinary finished tasks gain no key.

Cancellation brings a race that barely matters with a single ending. One thread may cancel while the worker is just completing, and both would then call `report()`. I want the first ending to win, so both methods go through one small synchronized step that stamps `endTime` if it is still 0 and says whether it did. The loser returns before touching the outcome. Using `endTime` itself follows the convention the fields already have, where 0 means not yet marked, and avoids a second flag that could disagree with it. The lock covers only the stamp, so nothing is sent to the reporter while it is held.

This does change one existing behaviour: a second `markFinished` on the same trace, which today overwrites the end time and calls `report()` again, becomes a no-op. I think that is right, since one trace stands for one task, but it belongs in the class comment so nobody relies on the old effect. A worker that still calls `markStarted` after a cancellation has reported does no harm, because its later finish is ignored.

The `canceled` entry and the cost branch sit inside the sampled block, so cancellations follow the same sampling as every other ending and are no more certain to appear. The entry is also independent of the task type, so the class comment has to stop saying that other types send only timing fields. Whoever drops queued tasks still has to call the new method, which is probably a follow-up at the place where they are discarded.

Tests should run with sampling at 100 and capture the reported map. They should pin down a cancel before start, a cancel after start, a finish without a start, a normal finish with no `canceled` key, and a cancel followed by a finish that yields exactly one report, along with the reverse order.

@@ -3,8 +3,10 @@
  * outcome as a sampled event. `create` returns an instance only when
  * `LoadConfig.enableRunnableTrace` is on and null otherwise, so callers must null-check. The calls
  * go in order: `start` stamps creation, `markStarted` stamps the start and source, and
- * `markFinished` stamps the end and outcome and then reports at once. A "request" type adds its
- * outcome fields to the report, while any other type sends only the shared timing fields.
+ * `markFinished` stamps the end and outcome and then reports at once. `markCanceled` ends the
+ * trace instead when the task is dropped, before or after its start. Only the first of these two
+ * calls counts, so one trace reports at most once. A "request" type adds its outcome fields to the
+ * report, while any other type sends only the shared timing and cancel fields.
  */
 package com.meituan.android.mercury.msc.adaptor.report;
 
@@ -38,8 +40,10 @@
     private String errorMessage;
     private boolean success;
     private int from;
+    private boolean canceled;
     /**
-     * Epoch milliseconds; a field stays 0 if its mark call was never made.
+     * Epoch milliseconds; a field stays 0 if its mark call was never made. A non-zero endTime
+     * means the trace has ended.
      */
     private long createTime;
     private long startTime;
@@ -76,13 +80,38 @@
      * errStr is left out of the report.
      */
     public void markFinished(boolean success, @Nullable CoreError error) {
-        endTime = System.currentTimeMillis();
+        if (!markEnded()) {
+            return;
+        }
         this.success = success;
         if (error != null) {
             errorCode = error.getErrorCode();
             errorMessage = error.getMessage();
         }
         report();
+    }
+
+    /**
+     * Ends the trace of a task that was dropped, whether it was still queued or already running.
+     * Does nothing if the trace has already ended.
+     */
+    public void markCanceled() {
+        if (!markEnded()) {
+            return;
+        }
+        canceled = true;
+        report();
+    }
+
+    /**
+     * Stamps the end; returns false if an earlier call already did.
+     */
+    private synchronized boolean markEnded() {
+        if (endTime != 0) {
+            return false;
+        }
+        endTime = System.currentTimeMillis();
+        return true;
     }
 
     private void report() {
@@ -108,10 +137,18 @@
         if (shouldSample(sampleRate)) {
             map.put("$sr", sampleRate / 100);
             map.put("appId", appId);
-            // With createTime 1000, startTime 1300 and endTime 1800, queuedCost is 300, workCost
-            // is 500 and the reported duration is 800.
-            map.put("queuedCost", startTime - createTime);
-            map.put("workCost", endTime - startTime);
+            if (canceled) {
+                map.put("canceled", 1);
+            }
+            if (startTime != 0) {
+                // With createTime 1000, startTime 1300 and endTime 1800, queuedCost is 300,
+                // workCost is 500 and the reported duration is 800.
+                map.put("queuedCost", startTime - createTime);
+                map.put("workCost", endTime - startTime);
+            } else {
+                // Never started: the whole duration was spent queued and there is no work cost.
+                map.put("queuedCost", endTime - createTime);
+            }
             LoadReporter.getInstance().report(eventName, endTime - createTime, map);
         }
     }
